The product detail screen repeats the same view work on paths that run often. While the app bar scrolls or flings, the offset listener fires on every frame and pushes the swipe permission into the pager each time, even when it has not changed. When the wishlist comes back from the server, the bookmark button is restyled once for every entry before the match. Each restyle reloads a string and a drawable. The screen should only touch the pager and the bookmark views when what they show actually changes. Visible behaviour must stay exactly as it is today.

Two paths on this screen do more work than their result needs. The worse one is the app bar listener. AppBarLayout calls OnOffsetChangedListener on every frame of a scroll or fling. On every frame the current lambda compares Math.abs(verticalOffset) with getTotalScrollRange() and calls viewPager.setAllowSwipe with true or false. Almost all of those calls repeat the previous value. Take a range of 600 and a fling from 0 to -600. Today every intermediate frame calls setAllowSwipe(false), and the frame that reaches -600 calls setAllowSwipe(true). If the user then drags back a little, every frame calls setAllowSwipe(false) again.

The second path is updateBookmarkFromServer. It walks the list by index and calls deleteFromWishList for every entry that does not match, until it reaches a match. Each of those calls does getResources().getString, getResources().getDrawable, setText and setBackground. For [7, 9, 42] with productId 42, that is two full restyles to "not bookmarked" and then one to "bookmarked". Only the last one is ever seen. With no match, every entry restyles the button to the same state. The loop also uses get(i), which is quadratic if the presenter ever hands over a linked list.

For the pager, I keep the last permission handed to the current view in a nullable Boolean field, swipeAllowed. Null means nothing has been applied to this view yet. The listener now returns early when viewPager is null, as it effectively did before. It computes the boolean once and calls setAllowSwipe only when swipeAllowed is null or differs. In the 0 to -600 fling, the pager is told false once on the first frame and true once at -600. It gets no other calls. I use a Boolean rather than a plain boolean with a guessed default because I do not know what the pager allows before the first call. The first frame must always go through.

For the bookmark, I split the work into deciding and applying. The scan uses an enhanced for loop, stops at the first entry whose getId().intValue() equals productId, and records only whether it found one. Afterwards exactly one of addToWishList or deleteFromWishList runs. The final state matches the old loop in every case. A match anywhere leaves the button bookmarked, as before, because the old loop also ended on addToWishList. No match leaves it not bookmarked. An empty list still returns without touching anything. The comparison is unchanged, including the int-to-long widening against productId. A null id before the match still throws at the same entry.

I also make the two bookmark helpers skip reloading text and icon when the button already shows the requested style. That state lives in a second nullable field, bookmarkShown. I cannot reuse isDragInWishList for this. It starts as false while the button still shows whatever the layout gave it, so skipping on "already false" could leave the layout's default in place. bookmarkShown starts as null, so the first call of either helper always applies its style. isDragInWishList is still set on every call, so the tap handler keeps picking the right presenter call. For taps nothing changes in practice: a tap always asks for the opposite state, so the style always differs and is applied. The skip only matters when the wishlist is fetched again and reports the same answer. The second response then leaves the views alone instead of reloading the same drawable.

Both fields describe the current view, but they live on the fragment, which outlives its view. After onDestroyView a new view is inflated from the layout, and a stale swipeAllowed of true would stop the new pager from receiving a first value of true. So onDestroyView resets both fields to null, next to the existing cancelRequests call. The next view then starts from "nothing applied" just like the first one.

I considered other places that repeat styling, chiefly the three copies of the basket button styling in the click handler, the cart icon callback and updateAddButton. Those run once per tap or once per presenter reply, not per frame or per list entry. Folding them together would be a refactor rather than a speed-up. The click handler and updateAddButton always flip the state anyway, so a skip would never fire there. I leave them as they are.

I also looked at caching the drawables in fields instead of skipping redundant restyles. Skipping is enough here. Once the loop applies the style once per response and the helpers ignore repeats, each drawable is loaded at most once per real change. A cached drawable instance would also be shared between views, which brings its own state questions.

Comments need mending. The javadoc on updateBookmarkFromServer describes the per-entry reset, which is no longer true. It now states that the style is applied once, and keeps the [7, 42] example alongside a [7, 9] one. The note above the addToWishList helper says text, icon and isDragInWishList change together. That is now only true when the style differs, so it has to say the flag always follows while the views are reloaded only on a change. The comment above the offset listener gains a sentence on why the pager is told only on changes. The offset example with a range of 600 stays accurate and moves with the computation.

Some edge cases. Callbacks arriving after the view is gone behave as before. The offset listener still does nothing without a viewPager. A wishlist response after onDestroyView would find bookmarkShown reset to null, try to apply, and hit the same null bindings as today. The presenter cancels its requests there, so that is probably unreachable. The listener is registered inside the product callback, and a second registration would share the same swipeAllowed field. Both would then agree and avoid duplicate calls rather than cause them.

A test should pin the wishlist outcomes. For [7, 42] with productId 42 the button shows the "delete from wishlist" text, and a bookmark tap then calls removeFromWishList. For [7, 9] it shows the "add to wishlist" text. An empty list leaves the text as inflated, and a repeated identical response leaves the text unchanged. For the pager, a test should collapse the app bar fully and check that swiping is allowed, expand it partway and check that swiping is blocked. After the view is recreated, collapsing again must still allow swiping.

@@ -145,6 +145,16 @@
      * Mirrors the bookmark button and is changed only by addToWishList and deleteFromWishList.
      */
     private boolean isDragInWishList = false;
+    /**
+     * The swipe permission last handed to the current view's pager, or null when none has been
+     * handed yet; the app bar listener calls setAllowSwipe only when the permission differs.
+     */
+    private Boolean swipeAllowed;
+    /**
+     * The bookmark style last applied to the current view (true for bookmarked), or null before
+     * the first one; the bookmark helpers skip reloading text and icon when it already matches.
+     */
+    private Boolean bookmarkShown;
     private static final String PRODUCT_ID_KEY = "productId";
 
     /**
@@ -198,17 +208,20 @@
                     // shop's price.
                     moneyAmount.setText(String.format("%s %s", product.getIntrinsicPriceUah(), hrn));
                     initViewPager();
-                    // The pager may only be swiped while the app bar is fully collapsed
+                    // The pager may only be swiped while the app bar is fully collapsed. The
+                    // listener runs on every frame of an app bar scroll or fling, so the pager is
+                    // only told when the permission actually changes.
                     appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                        if (viewPager != null) {
-                            // verticalOffset runs from 0 when fully expanded to minus the total
-                            // scroll range when fully collapsed; with a range of 600, an offset of
-                            // -600 allows swiping and -300 blocks it.
-                            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                                viewPager.setAllowSwipe(true);
-                            } else {
-                                viewPager.setAllowSwipe(false);
-                            }
+                        if (viewPager == null) {
+                            return;
+                        }
+                        // verticalOffset runs from 0 when fully expanded to minus the total
+                        // scroll range when fully collapsed; with a range of 600, an offset of
+                        // -600 allows swiping and -300 blocks it.
+                        boolean allow = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                        if (swipeAllowed == null || swipeAllowed != allow) {
+                            viewPager.setAllowSwipe(allow);
+                            swipeAllowed = allow;
                         }
                     });
                     basketButton.setOnClickListener(view -> {
@@ -477,6 +490,10 @@
     public void onDestroyView() {
         // Cancels the presenter's pending requests as the view is torn down.
         presenter.cancelRequests();
+        // A recreated view starts from its layout defaults, so the states applied to this one
+        // must not suppress the first updates of the next.
+        swipeAllowed = null;
+        bookmarkShown = null;
         super.onDestroyView();
     }
 
@@ -530,36 +547,49 @@
     }
 
     /**
-     * Walks the wishlist in order: each entry before a match resets the button to not bookmarked,
-     * and the first match marks it bookmarked and stops. For [7, 42] with productId 42, the result
-     * is bookmarked. An empty list leaves the button as it is.
+     * Looks for productId in the wishlist and applies the bookmark style once: bookmarked when an
+     * entry matches, not bookmarked otherwise. For [7, 42] with productId 42, the result is
+     * bookmarked; for [7, 9] it is not. An empty list leaves the button as it is.
      */
     public void updateBookmarkFromServer(java.util.List<Data> dataList) {
-        if (dataList.size() > 0) {
-            for (int i = 0; i <= dataList.size() - 1; i++) {
-                if (dataList.get(i).getId().intValue() == productId) {
-                    addToWishList();
-                    break;
-                } else {
-                    deleteFromWishList();
-                }
-            }
-        }
-    }
-
-    /**
-     * Text, icon and isDragInWishList change together so the next bookmark tap picks the right
-     * presenter call.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // The scan stops at the first match and only records it; the style is applied once
+        // afterwards instead of per entry, and the iterator keeps the scan linear for any list.
+        boolean isInWishList = false;
+        for (Data entry : dataList) {
+            if (entry.getId().intValue() == productId) {
+                isInWishList = true;
+                break;
+            }
+        }
+        if (isInWishList) {
+            addToWishList();
+        } else {
+            deleteFromWishList();
+        }
+    }
+
+    /**
+     * isDragInWishList always follows the call so the next bookmark tap picks the right presenter
+     * call; text and icon are reloaded only when the button does not already show that style.
      */
     private void addToWishList() {
-        bookmarkText.setText(getResources().getString(R.string.delete_from_wishlist));
-        bookmarkIcon.setBackground(getResources().getDrawable(R.drawable.icon_in_favorites, null));
+        if (!Boolean.TRUE.equals(bookmarkShown)) {
+            bookmarkText.setText(getResources().getString(R.string.delete_from_wishlist));
+            bookmarkIcon.setBackground(getResources().getDrawable(R.drawable.icon_in_favorites, null));
+            bookmarkShown = true;
+        }
         isDragInWishList = true;
     }
 
     private void deleteFromWishList() {
-        bookmarkText.setText(getResources().getString(R.string.add_to_wishlist));
-        bookmarkIcon.setBackground(getResources().getDrawable(R.drawable.icon_add_to_favorites, null));
+        if (!Boolean.FALSE.equals(bookmarkShown)) {
+            bookmarkText.setText(getResources().getString(R.string.add_to_wishlist));
+            bookmarkIcon.setBackground(getResources().getDrawable(R.drawable.icon_add_to_favorites, null));
+            bookmarkShown = false;
+        }
         isDragInWishList = false;
     }
 }
